Some failed replies leave a Nearby task pending forever. When a reply claims to carry a resolution but the resolution is absent or of a kind we cannot use, the caller never hears back. The same happens when a pending intent arrives for a client that is not a NearbyClient. Each of these should fail the task with the reported error code, and in the pending intent case the caller should still be able to resolve it. Also, a plain error without reason text should carry our standard text for its code. Launching a pending intent in the foreground must work as now.

The job of handleError is to turn a non-zero error code into something the caller can act on. It does that for the ordinary replies, but a few incomplete ones fall through without any outcome. A task that never completes is worse than one that fails, because the listeners on it are never called and the calling code has nothing to react to.

The first gap sits in the check after the PendingIntent block. When hasResolution() is true, the parcelable is read, and anything that is not an Intent makes the method return. That return is right for a PendingIntent, which has been dealt with by then. It is wrong for null or for some other Parcelable, because nothing has been set on the source at that point. One early return serves two situations, and only one of them is finished.

The second gap is inside the try block. Both branches, the background exception and the send, are nested under the test that the client is a NearbyClient. There is no else for that test. A PendingIntent arriving with any other client is neither launched nor reported, and the Intent check then returns as well. The class is generic over ClientT extends AnyClient, so the type allows this case. BindServiceTaskApiCall uses NearbyClient, and the other calls probably do too, so I expect it to be rare, but the base should not depend on that.

The third gap is smaller. For a reply without a resolution, and for a cancelled PendingIntent, the exception is built from the code and whatever getErrorReason() returns. If that is null or empty, the caller gets a code with no explanation. The class already knows how to pair a code with its text through StatusCode in toApiException, so the remedy is at hand and merely unused on this path.

Take a reply with code 8001, hasResolution() true, a null parcelable and the reason "denied". Under the present lines null is not a PendingIntent, so the first block is skipped; null is not an Intent either, so the method returns and the task stays open. Under the new lines the same reply reaches the branch for an unusable resolution, and the task fails with an ApiException whose Status holds 8001 and "denied".

Now take code 8001 with no resolution and a null reason. Today the task fails with a Status of 8001 and null. Afterwards it fails with 8001 and the text StatusCode.getStatusCode(8001) gives. What that lookup returns for a code it does not know still has to be checked, but I do not expect it to be less useful than nothing. A reply that does bring a reason keeps that reason word for word, since the service knows more about the failure than our table does.

For an unusable resolution I choose a plain ApiException and not a ResolvableApiException. The resolvable type tells the caller that there is something to start, and callers probably test for that type before trying. Handing it out with nothing usable behind it would move the problem into their code. The plain type with the real code is the honest answer, and I also write an error to the log, since such a reply means the two sides disagree about what was sent.

For a PendingIntent with a client that is not a NearbyClient the choice is the opposite. The resolution is real; what is missing is a Context from which to tell whether the app is in the foreground. Sending it anyway would risk opening a screen from the background, which is exactly what the present check avoids. Treating the case like the background case, with a ResolvableApiException, keeps the resolution in the caller's hands and follows a rule the method already has.

That gives one question with a yes or no answer: may this be launched now? I put it in a small private method, so the try block is left with two outcomes, send or fail. The exception for a reply goes in another private method, because three places need it: the cancelled launch, the unusable resolution and the reply with no resolution. Both being private, they add nothing that subclasses have to know about or could override by accident.

Another way would be to have doExecute check after handleError whether the task is still open and fail it then. I reject that, because an open task is a legitimate state after a successful send, when this method sets no outcome. A check from outside could not tell that state from a forgotten one without a further signal. The decision belongs where the parcelable is examined.

Once the PendingIntent block ends with its own return, the meaning of the later check becomes simple: an Intent gives a ResolvableApiException, anything else the plain one. The return also matters for correctness. Without it, a launched PendingIntent would run on into the new branch and fail a task that is deliberately left alone, and a cancelled or background one would have its exception set twice.

Several things stay as they are. Code 0 still returns at once. A foreground NearbyClient still sends the PendingIntent and sets nothing, and a background one still gets the ResolvableApiException. An Intent resolution still ends in a ResolvableApiException built from the same error code object, even when its reason is empty; I leave that text alone, as the exception takes it directly from the reply. The comments that describe the old stopping point for other parcelables have to change with the code, and so does the summary at the top of the class.

Tests should pin down each reply shape by its outcome: a null parcelable and an unrelated Parcelable both fail with a plain ApiException carrying the reply's code, and a PendingIntent with a foreign client fails with a ResolvableApiException and is not sent. A foreground launch should leave the task incomplete, which guards the new return. For the text, one case with a null reason, one with an empty reason and one with a real reason are enough, the last to prove that the reply's own wording wins. A cancelled PendingIntent with no reason covers the remaining use of the fallback.

@@ -2,9 +2,11 @@
  * Base for Nearby task calls. The constructor turns the request into JSON, deflates and
  * Base64-encodes it as the call payload, and doExecute routes the reply. On error code 0 the reply
  * payload is decompressed, the HMS Core heartbeat is started for ordinary calls, and the
- * subclass's handleResult completes the task. Other codes go to handleError, which produces an
- * ApiException, a ResolvableApiException or a sent PendingIntent. Subclasses supply handleResult
- * and may override handleError, as GetMessageTaskApiCall does.
+ * subclass's handleResult completes the task. Other codes go to handleError, which either fails the
+ * task with an ApiException or a ResolvableApiException, or launches the PendingIntent that came
+ * with the reply. Only that launch leaves the task open; a reply whose resolution or reason is
+ * missing still fails the task with its error code. Subclasses supply handleResult and may override
+ * handleError, as GetMessageTaskApiCall does.
  */
 package com.huawei.hms.nearby;
 
@@ -44,6 +46,30 @@
         return exception;
     }
 
+    /**
+     * Builds the plain exception for a failed reply from the code and reason it carries. A reply
+     * without a reason gets the text StatusCode has for its code instead.
+     */
+    private ApiException toReplyException(ResponseErrorCode errorCode) {
+        String reason = errorCode.getErrorReason();
+        if (TextUtils.isEmpty(reason)) {
+            return toApiException(errorCode.getErrorCode());
+        }
+        return new ApiException(new Status(errorCode.getErrorCode(), reason));
+    }
+
+    /**
+     * Tells whether a PendingIntent from a reply may be launched right away, which takes an app
+     * that is known to be in the foreground.
+     */
+    private boolean canLaunchResolution(ClientT client) {
+        // Any other client gives no Context here, so the foreground cannot be confirmed.
+        if (!(client instanceof NearbyClient)) {
+            return false;
+        }
+        return !UIUtil.isBackground(((NearbyClient)client).getContext());
+    }
+
     @Override
     public void doExecute(ClientT client, ResponseErrorCode errorCode, String payload, TaskCompletionSource<ResultT> source) {
         try {
@@ -76,6 +102,12 @@
 
     }
 
+    /**
+     * Handles a reply with a non-zero error code; code 0 is ignored. The task always fails here,
+     * except when the PendingIntent of the reply is launched, which sets no outcome. The exception
+     * is a ResolvableApiException if the caller can resolve the error from an Intent or a
+     * PendingIntent, and a plain ApiException otherwise.
+     */
     public void handleError(ClientT client, ResponseErrorCode errorCode, TaskCompletionSource<ResultT> source) {
         int errCode = errorCode.getErrorCode();
         if (errCode == 0) {
@@ -85,36 +117,36 @@
         if (errorCode.hasResolution()) {
             Parcelable objParcerable = errorCode.getParcelable();
             // A PendingIntent is launched directly when the app is in the foreground. In the
-            // background the task fails with a ResolvableApiException for the caller to resolve.
-            // After a successful send this method sets no task outcome.
+            // background, or with a client that cannot tell, the task fails with a
+            // ResolvableApiException for the caller to resolve. After a successful send this
+            // method sets no task outcome.
             if (objParcerable instanceof PendingIntent) {
                 PendingIntent pi = (PendingIntent)objParcerable;
 
                 try {
-                    if (client instanceof NearbyClient) {
-                        if (UIUtil.isBackground(((NearbyClient)client).getContext())) {
-                            source.setException(new ResolvableApiException(errorCode));
-                        } else {
-                            pi.send();
-                        }
+                    if (canLaunchResolution(client)) {
+                        pi.send();
+                    } else {
+                        source.setException(new ResolvableApiException(errorCode));
                     }
                 } catch (PendingIntent.CanceledException ex) {
                     NearbyLogger.error("BaseTaskApiCall", "Failed to resolve, " + ex.getMessage());
-                    apiException = new ApiException(new Status(errorCode.getErrorCode(), errorCode.getErrorReason()));
-                    source.setException(apiException);
+                    source.setException(toReplyException(errorCode));
                 }
-            }
-
-            // Only an Intent resolution reaches the ResolvableApiException below; a PendingIntent
-            // or any other parcelable stops here.
-            if (!(objParcerable instanceof Intent)) {
                 return;
             }
 
-            apiException = new ResolvableApiException(errorCode);
+            // An Intent is left for the caller to start. A missing parcelable or one of another
+            // type offers nothing to resolve, so the task fails as if there were no resolution.
+            if (objParcerable instanceof Intent) {
+                apiException = new ResolvableApiException(errorCode);
+            } else {
+                NearbyLogger.error("BaseTaskApiCall", "No usable resolution for error code " + errCode);
+                apiException = toReplyException(errorCode);
+            }
         } else {
             // Without a resolution, the reported code and reason become a plain ApiException.
-            apiException = new ApiException(new Status(errorCode.getErrorCode(), errorCode.getErrorReason()));
+            apiException = toReplyException(errorCode);
         }
 
         source.setException(apiException);
